A cargo listing that is not yet published is lost as soon as the publishing screen closes. Someone who leaves halfway, by going back or because the system ends the app, finds an empty form next time and has to choose the route and vehicle and type everything again. Please keep the unsent form on the device and fill it in when the screen is next opened, including the vehicle choice in the popup. A published listing must not come back, another account must not see the draft, and a vehicle option the server no longer offers must not be restored.

The form lives only in the screen's own views and fields. typeId starts as an empty string and, by its own comment, gets a value only from the popup's confirm button, and the check lists are described as all false after loading. Nothing in these places writes the input anywhere that outlives the activity, so closing the screen throws it away. For a form with a route, a vehicle, a name, a weight and a remark, that is a lot to redo after one stray tap on back.

What I want is a draft: the form as it was last left, stored on the device, put back when the screen is created and dropped once the listing has been accepted. The screen is opened from the cargo hall with a plain Intent and no extras, so the draft cannot come in from the caller. The activity has to look after it alone, and that start call keeps working as it is.

The obvious smaller choice is saving instance state. That covers recreation, for example after a rotation, but not the common case: when the user presses back, the activity is finished and its saved state goes with it. SharedPreferences covers both, and the class already uses it for the login data. I use a separate preferences file rather than the login one, because other screens probably read or clear that file and I do not want form text mixed in with it.

Another option is a dialog that asks before leaving. It would protect against a stray back press, but it does nothing when the system ends the app in the background, and it puts a question in front of everyone who leaves on purpose. Quietly keeping the input solves more and asks nothing.

The moment to save is onPause. Going back, opening another screen over this one and sending the app to the background all pass through it, so one place is enough and the individual exits need no change of their own. The write uses apply, so the values are in memory at once and reach the disk without holding up the pause. I assume the base activity does not narrow or change onPause in some odd way; that should be checked, though calling super first is the normal contract.

Restoring has to happen at a certain point in onCreate. It must come after the views are bound and after the remark's text listener is attached, so that setting the remark also updates the character count. It must also come before getCarInfo, because the response handler needs the restored ids. Just ahead of the getCarInfo call meets both conditions.

The vehicle choice is the delicate part, because it exists in three forms: the ids that are sent, the label the user reads, and the flags the popup draws. If I brought back only the ids and the label, the popup would open with nothing checked, and pressing confirm there would wipe the choice. So the flags must follow the ids. Today the handler adds false for every entry. Take a type list with the ids 1, 3 and 5 and a draft whose typeId is 3: the present lines give false, false, false, while comparing each id with typeId gives false, true, false. With no draft typeId is empty, no ordinary id equals it, and the result is all false as before.

The second case is an option the server has withdrawn. Say the draft holds typeId 9 and lengthId 2, and the fresh lists offer the types 1, 3 and 5 and the lengths 1 and 2. The type flags all come out false although typeId is not empty, so that id can no longer be sent in good faith. I then clear both ids, reset both flag lists and empty the label. Keeping the length would be kinder, but the label is one string holding both names, and I would rather have the user choose again than show a label that disagrees with the ids. After that, the existing rule that an empty value makes release stop with a prompt does the rest.

A draft with only one half chosen must not be mistaken for a withdrawn option. If typeId is 3 and lengthId is empty, the length flags are all false too, but the length test also requires a non-empty id, so the choice stays. In the same spirit, the label is put back only when at least one id is present, so the screen's initial label is left alone when no vehicle was chosen.

If loading the lists fails, the restored ids and label simply stay as they were saved. They cannot be verified then, but they were valid when chosen, and the server still has the last word on publishing. The same holds if the user leaves before the response arrives: the ids are saved again unchanged, so a slow connection does not eat the draft.

After a successful publish the draft has to go, and two things are needed for that. Clearing the preferences in the success handler is necessary because the response may arrive when the screen is already paused, in which case finish brings no further onPause. A flag is necessary as well, because in the normal case finish does lead to onPause, which would otherwise store the listing that has just been sent. On failure neither happens, so the input stays in the form and is saved when the user leaves.

The draft also records who wrote it. If it carries a user id, it is restored only when the same id is logged in, so the next person on a shared phone does not see someone else's route and remark. A draft written without a login has an empty owner and is restored for whoever opens the form, which is what a person wants who fills it in first and logs in afterwards. There is only one slot: when a different account opens the form and leaves it again, the earlier draft is overwritten. I accept that for a small feature.

When there is no draft at all, the restore returns before touching any view, so a first visit looks the way it does now. What people will notice is that a later visit opens with their earlier input. There is no separate button to discard it; the text can be erased and the route and vehicle chosen anew, and that state is then what gets saved.

Tests should pin down the round trip first: fill in every field, pause, create the screen again and find the same texts, ids and checked tags, with the remark count matching. Next come a withdrawn type id clearing the whole choice, a half-made choice surviving, and a draft owned by one user id staying hidden from another. Last, after a successful publish the stored draft must be empty, both when the response comes while the screen is in front and when it comes after the pause.

@@ -46,6 +46,7 @@
 import com.syvavel.ch.smartnewcountryside.utils.SelectorAddress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class u53d1u5e03u8d27u6e90 extends BaseActivity {
@@ -75,15 +76,22 @@
     TagAdapter mTypeTagAdapter, mLengthTagAdapter;
     /**
      * typeList and lengthList come from the server response; each check list holds one flag per
-     * entity at the same index, all false after loading. All stay null until getCarInfo succeeds.
+     * entity at the same index, false after loading except for a choice taken from the draft. All
+     * stay null until getCarInfo succeeds.
      */
     List<CarEntity> typeList, lengthList, weightList;
     List<Boolean> typeCheckList, lengthCheckList;
     TextView confirm;//关闭弹窗,弹窗内选择结束
     /**
-     * typeId and lengthId start empty and are set only by the popup's confirm button; an empty
-     * value makes release stop with a prompt. type and length only carry label text and are
-     * cleared right after use.
+     * The unsent form as it was last left, kept apart from the login data. mPublished turns true
+     * once the server has accepted the listing, after which nothing is stored any more.
+     */
+    SharedPreferences mDraftPreferences;
+    boolean mPublished = false;
+    /**
+     * typeId and lengthId start empty and are set by the popup's confirm button or from the draft;
+     * an empty value makes release stop with a prompt. type and length only carry label text and
+     * are cleared right after use.
      */
     String typeId = "";
     String type = "";
@@ -117,6 +125,10 @@
 
             }
         });
+        // Comes after the remark listener, so the character count follows the restored remark, and
+        // before getCarInfo, which needs the restored ids to set the flags.
+        mDraftPreferences = getSharedPreferences("cargo_draft", MODE_PRIVATE);
+        restoreDraft();
         // Runs once per creation; the popup depends on its result, so until it succeeds the model
         // selector does nothing.
         getCarInfo();
@@ -293,20 +305,31 @@
                 .subscribe(new ObserverService<VehicleInformationEntity>(this) {
                     @Override
                     public void onSuccess(BaseEntity<VehicleInformationEntity> response) {
-                        // Rebuilds both check lists with one false per entry, so a reload drops
-                        // any earlier selection flags.
+                        // Rebuilds both check lists with one flag per entry, true only for the
+                        // entry whose id was restored from the draft.
                         if (response != null) {
                             lengthCheckList = new ArrayList<>();
                             typeCheckList = new ArrayList<>();
                             lengthList = response.getData().getLengthList();
                             for (int i = 0; i < lengthList.size(); i++) {
-                                lengthCheckList.add(false);
+                                lengthCheckList.add(lengthId.equals(lengthList.get(i).getId()));
                             }
                             typeList = response.getData().getTypeList();
                             for (int i = 0; i < typeList.size(); i++) {
-                                typeCheckList.add(false);
+                                typeCheckList.add(typeId.equals(typeList.get(i).getId()));
                             }
                             weightList = response.getData().getWeightList();
+                            // An entry that the server no longer offers must not be sent. The label
+                            // holds both names in one string, so the whole choice is dropped.
+                            boolean typeGone = !"".equals(typeId) && !typeCheckList.contains(true);
+                            boolean lengthGone = !"".equals(lengthId) && !lengthCheckList.contains(true);
+                            if (typeGone || lengthGone) {
+                                typeId = "";
+                                lengthId = "";
+                                Collections.fill(typeCheckList, false);
+                                Collections.fill(lengthCheckList, false);
+                                mSelectModels.setText("");
+                            }
                         } else {
                             ToastShort("暂无数据");
                         }
@@ -369,7 +392,11 @@
                                                 public void onSuccess(BaseEntity<NullEntity> response) {
                                                     // On success the server's message is shown and the
                                                     // screen closes; on failure only a log line is
-                                                    // written and the form keeps its input.
+                                                    // written and the form keeps its input. The
+                                                    // draft is cleared here as well, because the
+                                                    // screen may already be paused.
+                                                    mPublished = true;
+                                                    mDraftPreferences.edit().clear().apply();
                                                     ToastShort(response.getMsg());
                                                     finish();
                                                 }
@@ -388,6 +415,55 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, opening another screen and leaving the app all pass through here.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    /*
+     * 保存未发布的货源草稿
+     * */
+    private void saveDraft() {
+        mDraftPreferences.edit()
+                .putString("userId", mSharedPreferences.getString("userId", ""))
+                .putString("origin", mOrigin.getText().toString())
+                .putString("destination", mDestination.getText().toString())
+                .putString("name", mName.getText().toString())
+                .putString("weight", mWeight.getText().toString())
+                .putString("remark", mRemark.getText().toString())
+                .putString("typeId", typeId)
+                .putString("lengthId", lengthId)
+                .putString("models", mSelectModels.getText().toString())
+                .apply();
+    }
+
+    /*
+     * 恢复未发布的货源草稿
+     * */
+    private void restoreDraft() {
+        // Without a draft the form is left untouched. A draft of another account is ignored, while
+        // one written before logging in has an empty owner and is restored for anyone.
+        String owner = mDraftPreferences.getString("userId", "");
+        if (!mDraftPreferences.contains("userId")
+                || (!"".equals(owner) && !owner.equals(mSharedPreferences.getString("userId", "")))) {
+            return;
+        }
+        mOrigin.setText(mDraftPreferences.getString("origin", ""));
+        mDestination.setText(mDraftPreferences.getString("destination", ""));
+        mName.setText(mDraftPreferences.getString("name", ""));
+        mWeight.setText(mDraftPreferences.getString("weight", ""));
+        mRemark.setText(mDraftPreferences.getString("remark", ""));
+        typeId = mDraftPreferences.getString("typeId", "");
+        lengthId = mDraftPreferences.getString("lengthId", "");
+        if (!"".equals(typeId) || !"".equals(lengthId)) {
+            mSelectModels.setText(mDraftPreferences.getString("models", ""));
+        }
     }
 
     /*
